The layered structure only accepts layers entered one by one, up to five. A periodic insulation stack, where the same few layers recur several times, cannot be described without working out equivalent values by hand. Let users state how many times the entered stack recurs, with existing results unchanged by default.

The flux is the temperature jump divided by thickness and multiplied by conductivity, and for a layered structure the only count the user can give is NumberOfLayers, which stops at "5". Those five entries have to cover the whole stack. A foil and spacer pair that recurs four times already needs eight entries, so the user has to fold the recurrence into made-up thicknesses or conductivities. What is missing is a second count that says how often the entered stack occurs.

Layers in series add their resistances, so repeating a stack n times multiplies both its total thickness and its total resistance by n. The effective conductivity, thickness over resistance, therefore does not move, and scaling the thickness alone is enough. I do that once, just before the dz and Ac choice, so all the return paths that divide by thickness pick it up. Raising the layer limit instead would need more thickness and conductivity entries and still make the user type identical layers. I use a choice from 1 to 5, named "NumberOfRepeats", because the plain inputs in this form are built from HeatDB.Var entries and a new one would have to be declared outside this class. For the same reason the label is a literal string.

Take a stack with total thickness 1e-2 m and effective conductivity 1e-2 W/(m*K), under a 10 K jump with no dz or Ac scaling. Today it gives 10 W/m^2, and there is no way to say it occurs three times. With three repeats the thickness becomes 3e-2 m and the flux about 3.33 W/m^2. With the default of "1" the thickness is multiplied by one, so the value stays at 10 W/m^2.

The choice sits in MultiGroup next to the layer count, and the scaling is guarded by isActive, so a single layer should keep its plain thickness. Older saved models probably pick up the default of "1" when they load, which still has to be checked, as does that paramExpression yields the chosen number for a choice the way it does for a thickness. A test should pin down that one repeat matches today's flux, that n repeats divide it by n with and without dz or Ac, and that the single-layer form ignores the count.

@@ -127,6 +127,13 @@
          }
       }
 
+      // Repeating the whole stack n times scales its total thickness and its total resistance by
+      // n alike, so the effective conductivity is unchanged and only the thickness is multiplied.
+      // The choice is part of MultiGroup and is not active for a single layer.
+      if (feature.isActive("NumberOfRepeats")) {
+         thickness = thickness.times(model.paramExpression("NumberOfRepeats", feature));
+      }
+
       // dz is checked before Ac, so when both are present and active the flux is scaled by dz
       // only. Each property must exist in the context before its active flag is read.
       if (context.getProp(HeatDB.Var.dz.name()) != null && context.getModelApplProp(HeatDB.Var.dz.name()).isActive(HeatDB.Var.dz.name())) {
@@ -235,6 +242,8 @@
          builder.setDefault(HeatDB.Var.d_s5.name(), "5e-3[m]");
          builder.setDefault(HeatDB.Var.k_s5.name(), "1e-2[W/(m*K)]");
          builder.setDefault(HeatDB.Res.NumberOfLayers.name(), "1");
+         // One repeat means the entered stack occurs once.
+         builder.setDefault("NumberOfRepeats", "1");
       }
 
       /**
@@ -248,7 +257,7 @@
          builder.addSection("Group3", new String[]{HeatDB.Res.SolidMaterial3.name(), HeatDB.Var.d_s3.name(), HeatDB.Var.k_s3.name()}).asSubSection();
          builder.addSection("Group4", new String[]{HeatDB.Res.SolidMaterial4.name(), HeatDB.Var.d_s4.name(), HeatDB.Var.k_s4.name()}).asSubSection();
          builder.addSection("Group5", new String[]{HeatDB.Res.SolidMaterial5.name(), HeatDB.Var.d_s5.name(), HeatDB.Var.k_s5.name()}).asSubSection();
-         builder.addSection("MultiGroup", new String[]{HeatDB.Res.NumberOfLayers.name(), "Group1", "Group2", "Group3", "Group4", "Group5"});
+         builder.addSection("MultiGroup", new String[]{HeatDB.Res.NumberOfLayers.name(), "NumberOfRepeats", "Group1", "Group2", "Group3", "Group4", "Group5"});
          // As a card stack, LayerCards holds the two cards that the checkbox visibility rules
          // switch between.
          builder.addSection("LayerCards", new String[]{"SingleGroup", "MultiGroup"}).asCardStack();
@@ -268,6 +277,7 @@
          // MaterialPropertySettings built in getFeatureHooks.
          builder.addCheckBox(HeatDB.Res.MultipleLayersStructure.name(), new BooleanSpec(HeatDB.Res.MultipleLayersStructure.descr()));
          builder.addChoice(HeatDB.Res.NumberOfLayers.name(), HeatDB.Res.NumberOfLayers.descr());
+         builder.addChoice("NumberOfRepeats", "Number of repeats of the layer stack");
          builder.addInput(HeatDB.Var.d_s);
          builder.addInput(HeatDB.Var.d_s1);
          builder.addInput(HeatDB.Var.d_s2);
@@ -280,6 +290,9 @@
          // Values and labels of the layer-count choice are both 1 to 5, and these strings are what
          // the Group visibility rules compare against.
          builder.setChoiceValues(HeatDB.Res.NumberOfLayers.name(), new String[][]{{"1", "2", "3", "4", "5"}, {"1", "2", "3", "4", "5"}});
+         // The repeat count is used as a number in the flux expression, so its values must stay
+         // numeric.
+         builder.setChoiceValues("NumberOfRepeats", new String[][]{{"1", "2", "3", "4", "5"}, {"1", "2", "3", "4", "5"}});
          // Turning on the multiple-layer structure (value 1) requires the HEAT_TRANSFER license.
          builder.requireLicenseForValue(HeatDB.Res.MultipleLayersStructure.name(), "1", new LicenseType[]{LicenseType.HEAT_TRANSFER});
       }
